The plan builder mixes two jobs in one loop: deciding whether a slot's chosen pack can be used, and merging the usable files by destination. Each way a choice can fail repeats the same shape: its own hand-built "title: …" warning, then a skip. Adding another failure case, or changing how warnings are prefixed, means touching several scattered lines. Deciding whether a slot is usable, and recording why not, should live in one place. The loop should then only count and merge. Warning texts, their order, the slot count and the order of copies must stay exactly as they are today.

Today `build` walks `TextureSlot.values()` and does everything inline. For each slot it reads the key from `settings.source(slot).get()` and skips an empty key. It looks the key up with `PackLibrary.find` and asks `PackLibrary.content` for the slot's files. Only after those three gates does it bump `plan.slots` and push each file into the `byDest` map. Two of the gates write a warning. Both build the string by hand as `slot.title + ": ..."` and then `continue`. The logic is right, but the loop body is mostly the question "is this choice usable?". The merge it exists for sits at the bottom.

The duplication is small but real. The `slot.title + ": "` prefix is written twice, with different quoting glued onto it. Every failure path repeats "append a warning, then continue". A new failure case would be a third copy. So would a change of format, say a different separator, which has to be made in each place. It is easy to get one of them slightly wrong.

I want to move the decision into one method. It takes the slot, the key and the installed packs. It returns the `PackLibrary.SlotContent` to use, or null when the slot contributes nothing. It is an instance method on the plan, so it can record its own warnings. The loop then shrinks to four steps: resolve, skip on null, count, merge. A second small helper, `warn`, adds the prefixed message and returns null. Each failure case becomes a single `return warn(slot, ...)`. The prefix exists exactly once.

I considered returning the file list itself instead of the `SlotContent`. That would mean naming the static type of `files()`. Here it is only ever iterated and asked `isEmpty()`, and I would rather not pin it down. Returning the `SlotContent` keeps the helper working with exactly what the present code already uses.

I also considered an empty result in place of null for "skip". Then the loop would test emptiness a second time, after the helper had already tested it. Null says "nothing from this slot" once, and the helper is private, so null cannot leak to callers. An unset slot also returns null, but it records no warning. That matches today, where an empty key is skipped silently.

The warning texts must stay character for character. Callers copy `plan.warnings` into a list of problems that is shown to the user, so the wording matters. Take a missing pack with the key "x:My Pack". Today the message is `slot.title + ": pack \"" + displayKey(key) + "\" is no longer installed"`. The new code sends `"pack \"" + displayKey(key) + "\" is no longer installed"` to `warn`, which puts `slot.title + ": "` in front. That gives the same "<title>: pack "<clean name>" is no longer installed", with `displayKey` still dropping the "x:" part. The second case follows the same pattern. `"\"" + pack.name + "\" no longer changes it"` with the prefix rebuilds exactly "<title>: "<name>" no longer changes it".

Order is kept as well. Slots are still resolved one by one in declaration order, and each warning is appended when its slot is resolved. So `warnings` keeps its order. `plan.slots++` still runs only for slots whose content has files. It still runs before any de-duplication, so the comment about overridden slots still counting stays true and stays next to the increment. The `byDest` map and the final `copies.addAll(byDest.values())` are untouched. First-seen order with the last slot winning holds as before.

Here is an example. Suppose two slots are set. The first names a pack that is no longer installed. The second names an installed pack whose content for that slot has two files. Today the first slot adds one warning, and the second adds two entries to `byDest` with `slots` set to 1. With the change, `resolve` returns null for the first slot after calling `warn`, so there is one warning and no count. For the second slot it returns the content, so `slots` becomes 1 and `copies` holds the same two files in the same order.

Nothing public changes. `build`, `libraryDir`, `displayKey`, `packMeta`, `PACK_FOLDER` and the public fields keep their signatures. The new methods are private. The builder is still used in the same ways: the settings screen checks `isEmpty()` on a fresh plan, and the pack writer reads `warnings`, `copies` and `slots`. Both should behave identically. The file header still describes the behaviour correctly: build walks the slots, looks up the chosen pack, asks for its files, and records a warning when the pack is gone or supplies nothing. So it needs no rewrite.

The existing test already pins `plan.slots` and the planned file mapping. It would be worth adding cases for the exact wording of both warnings: a key whose pack was removed, and a pack that no longer touches the slot. Those cases should also check that an unset slot produces no warning and that neither failure counts toward `slots`. Those are the behaviours most likely to drift if the prefixing or the skip handling is touched again.

@@ -48,19 +48,8 @@
     Map<String, PackLibrary.FileCopy> byDest = new LinkedHashMap<>();
 
     for (TextureSlot slot : TextureSlot.values()) {
-      String key = settings.source(slot).get();
-      if (key.isEmpty()) continue;
-
-      PackLibrary.Pack pack = PackLibrary.find(packs, key);
-      if (pack == null) {
-        plan.warnings.add(slot.title + ": pack \"" + displayKey(key) + "\" is no longer installed");
-        continue;
-      }
-      PackLibrary.SlotContent content = PackLibrary.content(pack, slot);
-      if (content.files().isEmpty()) {
-        plan.warnings.add(slot.title + ": \"" + pack.name + "\" no longer changes it");
-        continue;
-      }
+      PackLibrary.SlotContent content = plan.resolve(slot, settings.source(slot).get(), packs);
+      if (content == null) continue;
       // Counted before de-duplication, so a slot whose files are all overridden by later slots
       // still counts.
       plan.slots++;
@@ -68,6 +57,27 @@
     }
     plan.copies.addAll(byDest.values());
     return plan;
+  }
+
+  /**
+   * The content the chosen pack supplies for one slot, or null when the slot is unset or its
+   * choice cannot be used. An unusable choice (pack gone, or nothing in it for the slot) is
+   * recorded as a warning; an unset slot is skipped silently.
+   */
+  private PackLibrary.SlotContent resolve(
+      TextureSlot slot, String key, List<PackLibrary.Pack> packs) {
+    if (key.isEmpty()) return null;
+    PackLibrary.Pack pack = PackLibrary.find(packs, key);
+    if (pack == null) return warn(slot, "pack \"" + displayKey(key) + "\" is no longer installed");
+    PackLibrary.SlotContent content = PackLibrary.content(pack, slot);
+    if (content.files().isEmpty()) return warn(slot, "\"" + pack.name + "\" no longer changes it");
+    return content;
+  }
+
+  /** Records why a slot is skipped, prefixed with its title; returns null so callers skip it. */
+  private PackLibrary.SlotContent warn(TextureSlot slot, String problem) {
+    warnings.add(slot.title + ": " + problem);
+    return null;
   }
 
   static String displayKey(String key) {
